The triangle view describes its shape more than once. The corners sit in three point fields and are then copied into a path on every draw, the up and down cases spell out the same three corners separately, and the 2:1 sizing is split over two branches that apply one rule. Setup carries null checks and allocations just to support this. Please simplify it so that each view holds its outline in one place and the direction and ratio rules are each stated once. Measured sizes, drawn triangles and the handling of unknown directions must stay exactly as they are.

The view keeps the same shape in two forms. onSizeChanged writes the corners into mPoint1, mPoint2 and mPoint3, and draw then resets sPath and copies those points into it before painting. The points have no other purpose in the lines I am touching: they only carry three coordinates from one method to the other. Anyone changing the shape has to follow it through the fields, their allocation in init, the assignment by direction and the copy in draw.

The cause is the static Path. Because every instance shares it, it can't hold anything between draws: another view would overwrite it. So each view needs somewhere else to remember its corners, and that is what the three points are for. If each view owns its path, the path itself can be the memory, and the points, their allocation and the rebuild in draw all lose their reason to exist.

So I make the path an instance field, fill it in onSizeChanged and let draw only paint it. Making it per instance is essential. If I moved the construction to onSizeChanged and left the field static, two views on one screen would both paint whichever outline was laid out last, so a 100x50 view could end up with the triangle of an 80x40 one. I change the prefix to match, and the comment on the field says why it must not be shared again.

The paint gets the same treatment in a smaller way. sPaint is named like a static but is an instance field with no initialiser, and init checks it for null before creating it. An initialiser on a final field says the same thing in one line. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so both objects exist by the time init sets the colour and style. Those two settings stay as they are, and so does the default colour.

The direction branches also repeat themselves. Both set a left corner, a middle corner at w / 2 and a right corner, and the only difference is which vertical position belongs to the base and which to the apex. A small helper taking the width, the base position and the apex position states the outline once. UP passes h for the base and 0 for the apex, and DOWN passes 0 and h. I considered computing the two positions with conditional expressions inside onSizeChanged, but that would quietly turn every value other than UP into DOWN, and today such a value draws nothing.

Take a view sized 80x40 pointing up. At present the points become (0, 40), (40, 0) and (80, 40), and draw joins them in that order and closes the shape. With the helper the base is 40 and the apex is 0, so the path starts at (0, 40), goes to (40, 0), then to (80, 40), and closes. For a 100x50 view pointing down, both versions give (0, 0), (50, 50) and (100, 0). The halving is still integer division, so an odd width puts the apex on the same pixel as before.

An unknown direction needs care, because the comment in init promises that no triangle is drawn. Today neither branch runs, the points stay at the origin, and draw fills a shape with no area. After the change onSizeChanged still resets the path and then matches neither branch, so the path is empty and filling it paints nothing. The result is the same but the explanation is not, so the comment has to speak of an empty path instead of corners at the origin.

The reset has to sit before the direction check and run on every size change. Without it, a second layout would append a new triangle to the old one, and a view that shrinks would still show its earlier, larger outline. Before, draw did this reset for itself. A view drawn before it has ever been given a size has an empty path, which matches the zero-area shape it has now.

In onMeasure the two branches are one rule written twice. If twice the height is below the width, the width becomes that doubled height and the height stays; otherwise the width stays and the height becomes half of it. In both cases the final width is the smaller of the width and the doubled height, and the final height is half the final width. In the first case halving the doubled height gives back the height exactly, so nothing is lost by always deriving it.

For 200 by 40, the current test is 80 < 200, which gives 80 by 40; the new lines take the minimum of 200 and 80 and halve it, giving 80 by 40. For 100 by 80, the current code goes to the else branch and gives 100 by 50; the new lines take the minimum of 100 and 160 and get 100 by 50 too. When the doubled height equals the width, both forms leave the two sides alone. A width of 101 with plenty of height still gives a height of 50. The mode handling and the specs passed to setMeasuredDimension stay as they are, since touching those would be a separate question about behaviour.

The fields I remove or rename are package-private, so nothing outside the package can depend on them short of reflection. Other classes in the package probably don't reach into them either, but a search for the point fields and the two old names is worth doing before merging. The Point import goes away because its only users go away, while Paint and Path are still needed.

A test should pin the results down, not the structure. It should measure at 200x40, 100x80 and a width that is exactly double the height, then check the measured sizes. Rendering onto a bitmap with an opaque colour should cover up, down and an unrecognised direction, the last expecting nothing painted. Two more cases guard the new ownership: two views of different sizes drawn one after the other must each show their own triangle, and one view laid out large and then small must show only the small outline.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,16 +22,12 @@
     static final int DOWN = 1;
     int mOrientation = UP;
 
-    Point mPoint1;
-    Point mPoint2;
-    Point mPoint3;
-
-    Paint sPaint;
+    final Paint mPaint = new Paint();
     /**
-     * Static, so one Path is shared by every instance; draw resets and rebuilds it each time
-     * before painting.
+     * Outline of the triangle for the current size, rebuilt in onSizeChanged and painted in draw.
+     * It is kept between draws, so every instance needs its own.
      */
-    static Path sPath;
+    final Path mPath = new Path();
     int mColor = 0xFFFFFF;
 
     public TriangleView(Context context) {
@@ -53,34 +48,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        sPath.reset();
-        sPath.moveTo(mPoint1.x, mPoint1.y);
-        sPath.lineTo(mPoint2.x, mPoint2.y);
-        sPath.lineTo(mPoint3.x, mPoint3.y);
-        sPath.close();
-        canvas.drawPath(sPath, sPaint);
+        canvas.drawPath(mPath, mPaint);
     }
 
     void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray aAttrs = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
-            // Direction values match UP (0) and DOWN (1); any other value leaves all three corners
-            // at the origin, so no triangle is drawn.
+            // Direction values match UP (0) and DOWN (1); any other value leaves the path empty,
+            // so no triangle is drawn.
             mOrientation = aAttrs.getInt(R.styleable.TriangleView_tv_direction, UP);
             mColor = aAttrs.getColor(R.styleable.TriangleView_tv_color, 0xFFFFFF);
             aAttrs.recycle();
         }
-        if (sPaint == null) {
-            sPaint = new Paint();
-        }
-        sPaint.setColor(mColor);
-        sPaint.setStyle(Paint.Style.FILL);
-        if (sPath == null) {
-            sPath = new Path();
-        }
-        mPoint1 = new Point();
-        mPoint2 = new Point();
-        mPoint3 = new Point();
+        mPaint.setColor(mColor);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -91,15 +72,11 @@
         int iWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int iHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int iHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The side that would break the 2:1 ratio is cut down. Example: 200 wide by 40 high gives
-        // 80 < 200, so width becomes 80 (80x40); 100 wide by 80 high gives 160 >= 100, so height
-        // becomes 50 (100x50).
-        int constantHeight = iHeightSize * 2;
-        if (constantHeight < iWidthSize) {
-            iWidthSize = constantHeight;
-        } else {
-            iHeightSize = iWidthSize / 2;
-        }
+        // The width is capped at twice the height, and the height is then half the width. Example:
+        // 200 wide by 40 high is capped at 80 (80x40); 100 wide by 80 high stays below the cap of
+        // 160, so only the height changes (100x50).
+        iWidthSize = Math.min(iWidthSize, iHeightSize * 2);
+        iHeightSize = iWidthSize / 2;
         int iWidthSpec = MeasureSpec.makeMeasureSpec(iWidthSize, iWidthMode);
         int iHeightSpec = MeasureSpec.makeMeasureSpec(iHeightSize, iHeightMode);
         setMeasuredDimension(iWidthSpec, iHeightSpec);
@@ -110,14 +87,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // UP puts the apex at the top centre with the base along the bottom edge; DOWN mirrors it,
         // with the apex at the bottom centre.
+        mPath.reset();
         if (mOrientation == UP) {
-            mPoint1.set(0, h);
-            mPoint2.set(w / 2, 0);
-            mPoint3.set(w, h);
+            addTriangle(w, h, 0);
         } else if (mOrientation == DOWN) {
-            mPoint1.set(0, 0);
-            mPoint2.set(w / 2, h);
-            mPoint3.set(w, 0);
+            addTriangle(w, 0, h);
         }
     }
+
+    /**
+     * Adds a triangle to the path: its base spans the full width at baseY, and its apex is
+     * centred at apexY.
+     */
+    void addTriangle(int width, int baseY, int apexY) {
+        mPath.moveTo(0, baseY);
+        mPath.lineTo(width / 2, apexY);
+        mPath.lineTo(width, baseY);
+        mPath.close();
+    }
 }
